Reading consumption records always starts at record 1. A caller that already holds the first few records, or only wants a stretch in the middle, has to read everything from the start again and throw away what it does not need. Each record costs a round trip over Bluetooth, so this is slow. Callers should be able to say which record to start from as well as how many to read. The success message should report how many records this call actually read. Existing calls that pass only a count must behave exactly as they do now.

Right now `readConsumeRecords(int count, List recordList)` hard-codes the start of the read. The loop runs `i` from 1 to `count`, builds a `ReadConsumeCommand(i)` for each step, and uses the same `i` in three more places. The catch block tests `i > 1` to tell a partial success from a total failure. The success message counts the records read as `i - 1`, and the log line tags each reply with `[i]`. The starting index and the number of records read are both tied to 1, so the method has no way to begin anywhere else.

The need is simple. A caller that has already read records 1 to 3 and wants 4 to 6 has to ask for 6 and discard half of them. Every record is at least one `client.send` round trip, and sometimes two when the reply is the ten-character `0001026C..` form that triggers the `00C00000` follow-up. That makes re-reading costly.

I'll add a second overload, `readConsumeRecords(int startIndex, int count, List recordList)`, to hold the real loop. The existing two-argument method will delegate to it with a start index of 1. Callers in the tests pass `(5, records)`, and they have to keep compiling and get the same status and the same records, so the old signature stays and only forwards. I prefer this to changing the existing signature, which would break every caller. A setter on the singleton would leave hidden state behind between reads, and since `getInstance()` hands out one shared `ReadConsumeHelper`, that is a real hazard.

Inside the new method I'll keep two quantities apart that the current code merges into one `i`. One is the loop counter `readCount`, running from 0 while below `count`. The other is `index = startIndex + readCount`, the record number sent to the device. The command and the log tag use `index`. The partial-success test and the success message use `readCount`. Looping on the count instead of computing an end index also avoids `startIndex + count - 1` overflowing for a very large count. With a start of 1 the two views agree with today's code: `index` equals the old `i`, and `readCount` equals the old `i - 1`. So `readCount > 0` is the same test as `i > 1`, and the message shows the same number.

A start index below 1 does not make sense, since the existing code never sends index 0 or a negative one. I'll reject it before anything is sent, with -1 service and OBU codes and a message in the same style as the others, "起始记录序号无效:" followed by the value. This check runs even when `count` is 0 or less. A bad start index is a caller mistake whatever the count, and reporting it is better than returning an untouched status. For a valid start index with `count` of 0 or less, the loop body never runs, and the status comes back as constructed, as it does now. The upper bound of the index is left to the device: reading past the last record already ends in a parse failure, which the catch block handles.

The send-error branch does not change. It sets -1 codes and the "发送指令失败:" message, breaks, and keeps whatever was already added to `recordList`. The `0001026C` follow-up also stays, because it depends only on the reply and not on the index.

Two examples. With `(5, records)` and record 3 failing to parse, the current code has `i = 3` at the catch, so `i > 1` holds and the message is "成功获取消费过程[2]条文件". With the change, the call forwards as start 1. At the failure `readCount` is 2 and `index` is 3, which gives the same message, the same codes and the same two records. Now a new case: `(4, 3, records)` where record 6 fails. Records 4 and 5 are sent and parsed, `readCount` is 2 at the failure, and the result is success with "[2]". Before, the caller would have had to ask for 6 from index 1 and would get "[5]", with records 1 to 3 as extra baggage.

The file header comment describes the success count as "i-1 records" and says reading starts at 1. Both become inaccurate, so I'll reword the header to mention the optional start index, the count of records read, and the rejection of a start below 1. The Javadoc that described the count-of-0 behaviour moves to the new method, and it gains a sentence about the start-index check. The old method gets a short Javadoc saying it is the same as starting at 1.

A test should check that `(5, records)` gives the same codes, messages and list contents as before. It should check that a start index of 4 makes the first command carry index 4 and that the success message counts records from there. It should also check that a start index of 0 returns -1 codes and sends nothing. The send-error path and the immediate first-record failure at a non-1 start, which should still give "获取消费过程文件失败:" plus the reply, are worth a case each too.

@@ -1,8 +1,10 @@
 /*
- * Reads consumption records one at a time by index, starting at 1, and appends each parsed record
- * to the caller's list. The first parse failure ends the read. If at least one record was read,
- * this counts as success with i-1 records; if none was read, it is a failure. A send error stops
- * the loop with -1 codes and keeps the records already added.
+ * Reads consumption records one at a time by index, starting at 1 unless the caller gives another
+ * start index, and appends each parsed record to the caller's list. The first parse failure ends
+ * the read. If at least one record was read, this counts as success with the number of records
+ * read by this call; if none was read, it is a failure. A send error stops the loop with -1 codes
+ * and keeps the records already added. A start index below 1 is rejected with -1 codes before
+ * anything is sent.
  */
 package app.helper;
 
@@ -36,14 +38,32 @@
 	}
 	
 	/**
-	 * For a count of 0 or less, or when all count records parse, the status is returned as
-	 * constructed; no codes or message are set here.
+	 * Reads up to count records starting at index 1. Same as calling
+	 * {@link #readConsumeRecords(int, int, List)} with a start index of 1.
 	 */
 	public ServiceStatus readConsumeRecords(int count, List recordList) {
+		return readConsumeRecords(1, count, recordList);
+	}
+	
+	/**
+	 * Reads up to count records starting at startIndex, so a caller can resume after records it
+	 * already holds or read a stretch in the middle. A startIndex below 1 sets -1 codes and returns
+	 * without sending. For a count of 0 or less, or when all count records parse, the status is
+	 * returned as constructed; no codes or message are set here.
+	 */
+	public ServiceStatus readConsumeRecords(int startIndex, int count, List recordList) {
 		ServiceStatus status = new ServiceStatus();
 		
-		for(int i = 1; i <= count; i++) {
-			BluetoothCommand cmd = new ReadConsumeCommand(i);
+		if(startIndex < 1) {
+			status.setServiceCode(-1);
+			status.setMessage("起始记录序号无效:" + startIndex);
+			status.setObuCode(-1);
+			return status;
+		}
+		
+		for(int readCount = 0; readCount < count; readCount++) {
+			int index = startIndex + readCount;
+			BluetoothCommand cmd = new ReadConsumeCommand(index);
 			TransferResult recv = client.send(cmd.getChannel(), cmd.getData());
 			String readResponse = recv.getRecvData();
 			if(recv.getErrCode() != 0) {
@@ -63,9 +83,9 @@
 			try {
 				parser = ConsumeRecordParser.parse(recv.getRecvData());
 			} catch(DataParseException e) {
-				if(i > 1) {
+				if(readCount > 0) {
 					status.setServiceCode(0);
-					status.setMessage("成功获取消费过程["+ (i - 1) +"]条文件");
+					status.setMessage("成功获取消费过程["+ readCount +"]条文件");
 					status.setObuCode(0);
 					return status;
 				} else {
@@ -77,7 +97,7 @@
 			}
 			// parser cannot be null here, because every catch path above returns.
 			recordList.add(parser.getRecord());
-			LogHelper.LogW("ReadCardConsume", "["+ i + "]" + recv.getRecvData());
+			LogHelper.LogW("ReadCardConsume", "["+ index + "]" + recv.getRecvData());
 		}
 		
 		return status;
